One incomplete record can take down the whole team bill list. A record with no type, with an amount that is not a number, or with no update time throws while its row is being bound. A record with no asset code prints the word "null" after the amount.

Each of these records should still get a row. A missing type or time should show a neutral dash placeholder. An unreadable amount should appear exactly as received, in the neutral color. A missing asset code should leave only the amount. Complete records must look the same as today.

Binding a row currently assumes that four fields of the TransferBean are present or well formed. That assumption breaks in four places: the type badge, the parsing of the amount, the asset suffix and the timestamp. Three of them throw, and the fourth prints a wrong text. An exception inside onBindViewHolder is not confined to its row. It propagates through RecyclerView's layout pass on the main thread, so one bad record ends the screen for all the good ones.

The type is the most direct case. The when subject is bean.type!!.lowercase(Locale.getDefault()), so a null type throws a NullPointerException before any branch is chosen. The else branch already covers a type that the adapter does not recognise: it shows the raw value in color_333333 and clears the background with resource 0. A missing type is close to that situation, so it belongs in the same branch and needs no separate style.

If I replace !! with a safe call, the when subject becomes null. Null equals none of the string labels, so control reaches else. There the text becomes bean.type or, when that is null, a short placeholder. I prefer this to hiding the badge. A hidden view would need its visibility restored in every other branch because rows are recycled, and a visible dash also tells the user that something is missing.

The amount has a guard, but only for null and empty strings, which become "0". Any other text goes to OtherUtils.numberFormatLocalMax and then to balance.toDouble(), which throws a NumberFormatException if the text is not a number. Take an amount of "1,234.5" with the asset "pts". Even if the formatter accepts the grouping comma, toDouble() does not, and the bind fails. With the new behaviour the row reads "1,234.5 PTS" in color_333333.

I parse once with toDoubleOrNull() and let the nullable result drive both the text and the color. toDoubleOrNull() accepts the same strings as toDouble(), so no amount that parses today becomes unreadable. A stricter parser such as toBigDecimalOrNull() would reject surrounding whitespace, which toDouble() tolerates, and that would change rows that work now. When the result is null, the formatter is skipped, because it probably expects a number as well.

Turning an unreadable amount into "0" would be the shorter solution, since the code already does that for an empty one. I reject it because this is a money column: a zero looks like a real value, and the user would have no reason to doubt it. Showing the received text is honest, and the neutral color avoids claiming that the transfer was incoming or outgoing. A null or empty amount keeps its current "0", since the task does not question that rule.

The asset suffix fails more quietly. The template contains bean.asset?.uppercase(Locale.getDefault()), and a null inside a Kotlin string template is written as the word null. An amount of "12.5" with no asset therefore ends in " null" today. The separating space should depend on the asset as well, so that the text is only the formatted amount when the code is absent. An empty but non-null asset still produces the trailing space it produces now, because I only want to treat the missing case.

The timestamp goes straight into sdf.format(bean.updatedAt), which throws on null. How updatedAt is declared still has to be checked, but it is probably a Long or a Date. I want a solution that holds for both, nullable or not. A helper that takes Any? and formats only a Date or a Number matches what SimpleDateFormat accepts through its Object overload. Anything else gives the placeholder. The pattern and the shared formatter stay as they are, so a valid time renders identically.

Another way would be to wrap the whole bind in a try block. I decide against it, because an exception halfway through would leave a recycled row with a mixture of old and new fields, for instance a fresh badge beside the previous record's amount. Filtering bad records out in setData is no better, since a transfer would vanish from the list without a trace. Handling each field where it is used keeps every row complete and every record visible.

The comments need attention too. The one above balance says that the formatter and the sign check always get a value, and this stops being true once the parsed number can be null. The explanations of the suffix, the color rule and the time pattern should move to the small helpers that carry out those steps. The constructor and setData keep their signatures, so TeamBillFragment, which creates the adapter with requireContext() and passes mList, needs no change.

Some inputs deserve a second look. "NaN" parses as a Double, so it still reaches numberFormatLocalMax as it does now, and whether that function copes with it still has to be checked. If it does, the color is color_333333 both before and after, because NaN is neither above nor below zero. For ordinary values the sign rule is untouched: "12.5" gives color_19A45F, "-3" gives color_FF5B3D and "0" gives color_333333.

A test should bind a row for each defect separately: a null type, an amount of "1,234.5", a null asset and, if the declaration allows it, a null updatedAt. Each should complete without an exception and show the expected text and color. It is also worth binding a good record and then a bad one to the same holder, so that no badge style or amount color survives from the earlier record. A complete record should be checked as well, to pin down that its text, colors and time do not move.

@@ -2,7 +2,8 @@
  * Shows a list of team transfer records in a RecyclerView, one item_team_bill row per
  * TransferBean. setData swaps in the list and triggers a full refresh. getItemCount sizes the list
  * from it, and onBindViewHolder fills each row's title, type badge, signed amount and timestamp.
- * The adapter keeps the current list and one date formatter that every bind shares.
+ * The adapter keeps the current list and one date formatter that every bind shares. A record with a
+ * missing or unreadable field still gets its row; only the affected field falls back.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -17,6 +18,7 @@
 import com.elmevex.royalq.module.TransferBean
 import io.dcloud.baselib.util.OtherUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,6 +36,13 @@
      * zone.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    companion object {
+        /**
+         * Shown in place of a type or time that the record does not supply.
+         */
+        private const val PLACEHOLDER = "--"
+    }
 
     /**
      * Replaces the list reference and redraws every row, with no per-item diff. Passing null
@@ -74,7 +83,8 @@
         // The type is lowercased first, so "TEAM" and "team" reach the same branch. Every branch
         // sets the text, text color and background together, so a recycled row never keeps the
         // previous row's badge style.
-        when (bean.type!!.lowercase(Locale.getDefault())) {
+        // A null type equals none of the names and is handled by the else branch.
+        when (bean.type?.lowercase(Locale.getDefault())) {
             "team" -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_type).text =
                     mContext.getString(R.string.team)
@@ -145,38 +155,63 @@
             }
 
             else -> {
-                // Unrecognised types show their raw value in its original case, with a neutral
-                // color. Setting background resource 0 removes any stroke left from a previous
-                // binding.
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text = bean.type
+                // Unrecognised types show their raw value in its original case, and a missing type
+                // shows the placeholder, both with a neutral color. Setting background resource 0
+                // removes any stroke left from a previous binding.
+                holder.itemView.findViewById<TextView>(R.id.tv_type).text =
+                    bean.type ?: PLACEHOLDER
                 holder.itemView.findViewById<TextView>(R.id.tv_type)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
                 holder.itemView.findViewById<TextView>(R.id.tv_type).setBackgroundResource(0)
             }
         }
 
-        // A null or empty amount becomes "0", so the formatter and the sign check below always get
-        // a value.
+        // A null or empty amount becomes "0". Any other text that is not a number leaves value
+        // null, which formatBalance and balanceColor treat as unreadable.
         val balance: String = if (bean.amount.isNullOrEmpty()) "0" else bean.amount!!
-
-        // The amount goes through OtherUtils.numberFormatLocalMax with 8 as its second argument,
-        // and the uppercased asset code follows after a space.
+        val value: Double? = balance.toDoubleOrNull()
+
         holder.itemView.findViewById<TextView>(R.id.tv_balance).text =
-            "${OtherUtils.numberFormatLocalMax(balance, 8)} ${bean.asset?.uppercase(Locale.getDefault())}"
-        // The color follows the sign of the parsed amount. For example, "12.5" gives color_19A45F,
-        // "-3" gives color_FF5B3D, and "0" (including a missing amount) gives color_333333.
-        holder.itemView.findViewById<TextView>(R.id.tv_balance).setTextColor(
-            if (balance.toDouble() > 0)
-                ContextCompat.getColor(mContext, R.color.color_19A45F)
-            else if (balance.toDouble() < 0) ContextCompat.getColor(
-                mContext,
-                R.color.color_FF5B3D
-            )
-            else ContextCompat.getColor(mContext, R.color.color_333333)
-        )
-
-        // updatedAt is rendered with the shared pattern as year-month-day hour:minute:second.
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = sdf.format(bean.updatedAt)
+            formatBalance(balance, value, bean.asset)
+        holder.itemView.findViewById<TextView>(R.id.tv_balance)
+            .setTextColor(ContextCompat.getColor(mContext, balanceColor(value)))
+
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = formatTime(bean.updatedAt)
+    }
+
+    /**
+     * A readable amount goes through OtherUtils.numberFormatLocalMax with 8 as its second argument.
+     * An unreadable one (null value) is shown as received, because "0" would pass for a real
+     * amount. The uppercased asset code follows after a space, unless the record has none.
+     */
+    private fun formatBalance(balance: String, value: Double?, asset: String?): String {
+        val number = if (value == null) balance else OtherUtils.numberFormatLocalMax(balance, 8)
+        val suffix = if (asset == null) "" else " ${asset.uppercase(Locale.getDefault())}"
+        return "$number$suffix"
+    }
+
+    /**
+     * Returns the color resource for the sign of the amount. For example, 12.5 gives color_19A45F,
+     * -3 gives color_FF5B3D, and both 0 and an unreadable amount give color_333333.
+     */
+    private fun balanceColor(value: Double?): Int {
+        return when {
+            value == null -> R.color.color_333333
+            value > 0 -> R.color.color_19A45F
+            value < 0 -> R.color.color_FF5B3D
+            else -> R.color.color_333333
+        }
+    }
+
+    /**
+     * Renders the time with the shared pattern as year-month-day hour:minute:second. The formatter
+     * throws for anything but a Date or a Number, so every other value gives the placeholder.
+     */
+    private fun formatTime(time: Any?): String {
+        return when (time) {
+            is Date, is Number -> sdf.format(time)
+            else -> PLACEHOLDER
+        }
     }
 
     /**
